Closing the database takes no account of the lock that sync holds, so it can close Room underneath a block that is still running. Overlapping access can also build more than one database. Closing should wait for the running block, and should not create a database when none exists. All access should share the one cached instance, and getDao should not wait for running blocks while that instance exists.

sync is annotated with @Synchronized, so blocks that run through it never overlap. closeInstance has no such annotation and takes no lock. If it runs on another thread while sync is inside a block, it sees isOpen as true, closes the database and sets instance to null. The next query in that block then runs against a closed database and probably fails. The lock protects blocks from one another, but not from the one operation that takes the database away from all of them.

getDatabase has a related gap. It checks instance, assigns it and reads it again for the return, all without a lock of its own. sync happens to hold the lock when it calls getDatabase, but getDao does not. Suppose instance is null and two threads call getDao together: both can pass the null check and build databases A and B, and only the later assignment stays cached. If closeInstance clears the field between the assignment and the return, getDatabase returns null. The fallback in getDao or sync then calls buildDatabase and uses a database that instance never refers to, so closeInstance can never close it.

I put closeInstance under the companion's lock, the same one sync uses, because a separate lock would not make it wait for a running block. For getDatabase I prefer a volatile field with a second check inside synchronized(this) over annotating the whole function. With the annotation, every getDao call would wait for whatever block is running, even when an instance is ready, and that could stall a caller on the main thread. The lock is reentrant, so sync can still call getDatabase while holding it. getDatabase can then return a non-null Db, and both fallbacks lose their purpose.

Because getDao can read instance without the lock, the order inside closeInstance matters. I clear the field before calling close, so a concurrent getDao either gets the old instance before the clear or finds null, waits for the close to finish and builds a fresh one. A Dao obtained earlier can still outlive its database, and this change does not address that. closeInstance also stops going through getDatabase. Today, with instance null, it builds a Db, finds isOpen false and leaves that unopened object cached; afterwards it returns at once and instance stays null. A cached database that is not open is still kept, as it is now.

A test should hold a sync block on a latch, request a close, and check that the block's later query succeeds and that the close completes only after the block ends. A second test should call getDao from several threads with no instance and check that only one database is built. The comment on sync says that getDao does not take the lock, which becomes untrue for the first build, so it has to be reworded.

@@ -41,18 +41,23 @@
          * Null until first access and again after closeInstance; getDatabase rebuilds it on
          * demand.
          */
+        @Volatile
         private var instance: Db? = null
 
         private fun getDbName(): String = "db_wallpaper"
 
+        /**
+         * Holds the same lock as sync, so a running block finishes before its database is closed.
+         */
+        @Synchronized
         private fun closeInstance() {
-            getDatabase()?.run {
-                // Only an open database is closed and dropped from the cache; a closed one stays
-                // cached.
-                if (isOpen) {
-                    getDatabase()?.close()
-                    instance = null
-                }
+            val db = instance ?: return
+            // Only an open database is closed and dropped from the cache; a closed one stays
+            // cached.
+            if (db.isOpen) {
+                // Cleared first, so that getDao cannot pick up a database that is being closed.
+                instance = null
+                db.close()
             }
         }
 
@@ -67,11 +72,11 @@
                 .build()
         }
 
-        private fun getDatabase(): Db? {
-            if (instance == null) {
-                instance = buildDatabase()
+        private fun getDatabase(): Db {
+            // The lock is only needed to build; an existing instance is returned without waiting.
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase().also { instance = it }
             }
-            return instance
         }
 
 
@@ -107,17 +112,18 @@
         }
 
         fun getDao(): Dao {
-            return getDatabase()?.dao() ?: buildDatabase().dao()
+            return getDatabase().dao()
         }
 
 
         /**
          * The lock is the companion object, so blocks run through sync, observe, execute or
-         * executeAsync never overlap; getDao does not take this lock.
+         * executeAsync never overlap, and closeInstance waits for them. getDao takes this lock
+         * only when there is no instance yet.
          */
         @Synchronized
         fun <R> sync(block: Dao.() -> R): R {
-            return (getDatabase()?.dao() ?: buildDatabase().dao()).let(block)
+            return getDatabase().dao().let(block)
         }
     }
 }
